In the hashtag post feed, pull-to-refresh is switched off for category "521" and left alone for every other category. The page that hosts the fragment has no say in this, so a layout that needs the gesture elsewhere cannot turn it off, and a "521" feed can never offer it.

Let the host state its choice through an optional fragment argument, and change it later while the feed is on screen. A later change should survive recreation when the fragment has arguments. Hosts that state nothing must get exactly today's behaviour.

The rule for pull-to-refresh sits in onViewCreated. After the super call it compares getCategoryItem().category with "521" and, on a match, sets refreshLayout?.isEnabled to false. For any other category it does not touch the layout at all. That single comparison is the only input, so whoever hosts the fragment can influence the gesture only by picking a different category, which also changes the feed itself.

This is a real limit, because whether a downward drag should refresh depends on the page around the feed as much as on the category. A page with a collapsing header wants the gesture off while the header is partly collapsed and on again once it is open. I know that the fragment factory in this package creates this same class for both "520" and "521", so both feeds share the code, yet only one of them ever has the gesture disabled.

The fragment already takes its configuration from arguments. onCreate reads forum_id, sort_type and category_type there, so an optional argument is the natural place for the initial choice. I prefer that to a constructor parameter, because the platform recreates fragments through the no-argument constructor, and the factory calls that constructor as well. Extending the category comparison with more values would not help either, since the host would still have no say.

The choice needs three states, not two. A plain Boolean that defaults to true would make the fragment set isEnabled to true for every category other than "521", whereas today it leaves the layout as the base class has prepared it. FeedFragmentBase probably has its own reasons for that state, and I do not want to override it silently. So the field is a nullable Boolean in which null means that the host has said nothing. onCreate fills it only when containsKey finds the argument, because getBoolean alone would turn an absent key into false.

Applying the choice goes into one private helper, applyPullToRefresh. If the host has chosen, the helper sets refreshLayout?.isEnabled to that value. Otherwise it falls back to the "521" comparison exactly as it stands now. onViewCreated calls the helper at the point where the comparison runs today, after super.onViewCreated, so the order relative to the base class stays the same.

For changes while the feed is showing I add updatePullToRefresh(enabled). It stores the value in the field, writes it into the existing arguments and calls the same helper. I write to the arguments because the fragment manager saves them with the fragment, and onCreate then reads the updated value when the fragment is recreated. Overriding onSaveInstanceState would also work, but it would leave two sources for one setting and a question of which one wins. If the fragment has no arguments, the choice lasts only for the life of that instance, and the KDoc says so.

Timing needs some care. If the host calls the method before onCreate, the arguments already carry the new value and onCreate reads the same one back. If it calls between onCreate and onViewCreated, refreshLayout is probably still null, so the safe call does nothing at that moment, and onViewCreated applies the stored field later. If the view is destroyed and built again while the instance lives, onViewCreated applies the field once more. The method touches a view, so it belongs on the main thread, like any other view call.

Take a fragment with category "520" whose host passes false. Under the present lines the comparison with "521" fails, refreshLayout is never touched and the host's wish has no effect. Under the new lines onCreate stores false, and the helper sets isEnabled to false. Now take category "521" with true passed. Today isEnabled becomes false regardless, while with the change the stored true takes precedence and isEnabled becomes true.

Without the argument the results match today's. With "521" the field is null, the comparison holds and isEnabled becomes false. With "520" the field is null, the comparison fails and the layout is left alone. A null refreshLayout is still harmless in every branch because of the safe call. Since the new argument is optional, code that creates the fragment with the no-argument constructor compiles and behaves as before. The key is a public constant, so hosts do not have to repeat a string literal.

One point still has to be checked outside this class. If FeedFragmentBase itself changes isEnabled on the refresh layout after onViewCreated, for instance around loading, it could undo the host's choice until the next call. The existing "521" rule would have the same exposure, so the change makes nothing worse there. Switching the gesture off during a running refresh may also reset the indicator, depending on the layout class, but it does not cancel the request from here.

A test should pin down the fallback first: without the argument, "521" ends up disabled and "520" keeps whatever state the base class left. It should then cover an explicit false on "520" and an explicit true on "521". Two further cases are worth having for updatePullToRefresh. A call before the view exists must take effect once onViewCreated has run, and a call on a fragment with arguments must still hold after recreation. The header comment also needs a sentence on the option, because it summarises how the arguments drive this fragment.

@@ -4,6 +4,10 @@
  * into each feed query, so the arguments must be set before the fragment is created. Automatic
  * first loading is switched off, comment events are forwarded only while the fragment is attached,
  * and a rejected permission ends the loading state.
+ *
+ * The host may also decide whether pull-to-refresh is available, first through the optional
+ * ARG_PULL_TO_REFRESH argument and later through updatePullToRefresh. Without such a choice it is
+ * switched off only for category "521".
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -25,6 +29,10 @@
     private var forumId = 0L
     private var categoryType = 0
     private var sortType = 0
+
+    // The host's choice for pull-to-refresh; null means that the host has made none and the
+    // category decides.
+    private var pullToRefreshEnabled: Boolean? = null
 
     override fun getLayoutResId() = R.layout.hashtag_detail_post_fragment
 
@@ -48,6 +56,11 @@
             sortType = getInt("sort_type", 0)
             categoryType = getInt("category_type", 0)
 
+            // A missing key is not the same as false: it leaves the decision to the category.
+            if (containsKey(ARG_PULL_TO_REFRESH)) {
+                pullToRefreshEnabled = getBoolean(ARG_PULL_TO_REFRESH)
+            }
+
             // The category name goes into the event parameters so statistics from this feed carry
             // it.
             eventParamHelper.put("category_name", getCategoryItem().category)
@@ -56,9 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is disabled only for this one category; when refreshLayout is null
-        // nothing changes.
-        if (getCategoryItem().category == "521") {
+        // A choice made before the view existed takes effect here.
+        applyPullToRefresh()
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for this feed, whatever its category. Call it on the main
+     * thread; before the view exists the choice is kept and applied in onViewCreated.
+     *
+     * The choice is also written to the fragment arguments, so it survives recreation. A fragment
+     * without arguments keeps it only as long as the instance lives.
+     */
+    fun updatePullToRefresh(enabled: Boolean) {
+        pullToRefreshEnabled = enabled
+        arguments?.putBoolean(ARG_PULL_TO_REFRESH, enabled)
+        applyPullToRefresh()
+    }
+
+    private fun applyPullToRefresh() {
+        val choice = pullToRefreshEnabled
+        // When refreshLayout is null nothing changes.
+        if (choice != null) {
+            refreshLayout?.isEnabled = choice
+        } else if (getCategoryItem().category == "521") {
+            // Without a choice only this one category is disabled; for all others the state set by
+            // the base class is left alone.
             refreshLayout?.isEnabled = false
         }
     }
@@ -101,4 +136,12 @@
         StatisticReporter.reportThrowable(Throwable("onPermissionRejected"))
     }
 
+    companion object {
+        /**
+         * Optional boolean argument: true offers pull-to-refresh, false switches it off. Leave it
+         * out to let the category decide.
+         */
+        const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+    }
+
 }
